Every response this service produces uses fixed element names. The root is always executeTransaction, and generic responses always use values and entry. A single non-generic output is always renamed to executeTransaction. A client that expects a meaningful element name, or that already has a schema with other names, cannot get it without a wrapper around the service. Each configured web service should be able to choose its own root, values and entry tag names. A service that configures none, or leaves them blank, must answer exactly as it does today.

Today createResponseDocument builds the whole response as a string and then parses it with DocumentHelper.parseText. In generic mode it opens with "<" + DFLT_ROOT_XML_TAG + ">" followed by "<" + DFLT_GENERIC_VALUES_TAG + ">". It creates a GenericSingleValueConverter with DFLT_GENERIC_ENTRY_TAG and a GenericDynaBeanConverter with DFLT_GENERIC_VALUES_TAG, and it closes both tags at the end. In non-generic mode with more than one mapping it wraps the outputs in DFLT_ROOT_XML_TAG. With exactly one mapping it sets finalTag to DFLT_ROOT_XML_TAG and aliases the output's class to it. All three names are public static final constants, and nothing on the WebService instance can override them. That is the gap. The tags are part of what a client sees, yet they cannot be configured the way transactionName, description or isGenericResponse can.

What I want is three optional properties on WebService: a root tag, a values tag and an entry tag, each with a plain getter and setter. The setters store whatever they are given. The getters return the tag actually in use. That is the configured value trimmed, or the matching DFLT_ constant when the value is null or blank. Because the getters resolve the default, any other code that reads them gets the effective name without repeating the fallback rule. A blank attribute in a configuration file also behaves like an absent one and does not produce "<>", which would break the final parse.

I keep the DFLT_ constants exactly as they are. They are public and may be referenced elsewhere, and they remain the defaults. Only their javadoc changes. The comment on DFLT_ROOT_XML_TAG says it is the root tag of generic responses and of multi-mapping responses. After the change that holds only when no root tag is configured, so the comment has to say so. I also add short comments on the values and entry constants to say the same.

One alternative the code suggests is to pass the tags into createResponseDocument as parameters. However, the tags belong to the service definition, like isGenericResponse, which is already a field read directly inside that method. Configuration loading probably populates WebService through its setters, the same way it sets transactionManager and the other properties. Fields with setters therefore fit that path with no new plumbing. I still need to check that the configuration reader maps attributes onto these property names. That reader lives outside this class, and the properties are harmless if it never sets them.

Inside createResponseDocument I read the three effective tags once, into locals named rootXmlTag, valuesXmlTag and entryXmlTag, right after the existing local declarations. Every use of a constant in the method then switches to a local. This covers the two converter constructors in the generic branch, the two opening lines, the finalTag expression and the closing lines. Reading them once keeps the opening and closing tags consistent within one response, even if a setter is called concurrently on a shared instance. In practice the configuration is probably fixed after loading.

The converter side needs some care. GenericSingleValueConverter and GenericDynaBeanConverter receive the alias string in their constructor. registerConverterAndAlias then asks the converter for getAlias and aliases each supported class to it. So if I pass entryXmlTag and valuesXmlTag in place of the constants, the aliases XStream applies follow the configured names without touching registerConverterAndAlias. Whether the converters also write that alias as the element name internally depends on their own code. They probably do, since the alias is their only source for the tag, but I should confirm this with a test on a generic response.

Here is a concrete non-generic case. Mappings "a" and "b" and no configured tags give "<executeTransaction><a>..</a><b>..</b></executeTransaction>", now and after the change. With the root tag set to "orderResponse", the same service gives "<orderResponse><a>..</a><b>..</b></orderResponse>". The inner elements still come from the mapping names, because finalTag in the multi-mapping case is outputMapping.getName(), and I leave that untouched.

A single-mapping case shows the other path. Suppose there is one mapping named "order" whose output is some bean. Today finalTag is "executeTransaction", so xstream.alias makes the bean serialize as <executeTransaction>…</executeTransaction>. If the bean is null, the result is "<executeTransaction/>". With the root tag set to "order", finalTag becomes "order" and the bean serializes as <order>…</order>. The null case yields "<order/>". The superclass alias logic after serializedClass and realClass keeps working unchanged, since it only reuses finalTag.

For a generic response with values tag "results" and entry tag "item", the string starts with the root tag and then "<results>", and it closes with "</results>" followed by the closing root tag. Scalar outputs wrapped in GenericSingleValueHolder should come out under "item" rather than "entry". The DFLT_NULL_VALUE substitution for null outputs stays as it is. It is a value, not a tag, and the task does not touch it.

Edge cases. A tag with surrounding whitespace is trimmed, so " results " behaves like "results". An empty or whitespace-only string counts as unset. I deliberately do not validate XML name syntax. A name such as "my tag" would make the concatenated string malformed, and the existing catch around DocumentHelper.parseText already turns that into a TransactionException carrying the full xmlResult. That is the same error path as any other malformed output, and it shows the bad tag in the message. A configured root tag that equals one of the mapping names in the multi-mapping case is legal XML and needs no special handling.

Other behaviour stays as it is. Zero non-generic mappings still leave the string empty and still fail at the parse, because the opening and closing conditions are unchanged. The comment at the top of the method describes that case, and the example there uses executeTransaction. I reword it so it speaks of the root tag, with executeTransaction as the default, so it stays true. The parsing side, parseDocumentParameters, and the ignored keys from WSGlobals are unrelated to response tags and stay as they are.

For callers nothing changes in signatures. SAMService still calls execute(doc) and the describing getters, and WebServiceManager still calls setWebServiceManager and the name getters. The only visible differences are the three new getter and setter pairs, and different element names in responses when a service is configured to use them. Unconfigured services produce byte-identical XML, because the getters return the very same constants.

A test should pin down several things. First, a non-generic service with no tags set yields executeTransaction exactly as before. Second, a blank root tag falls back to the default. Third, a configured root tag appears as the root for multiple mappings and as the aliased element for a single mapping, including the "<tag/>" null case. Fourth, a generic service with configured values and entry tags produces a document whose root has one child named after the values tag, containing elements named after the entry tag. Finally, the getters should return the default for null, the trimmed value for padded input and the value itself otherwise.

I leave toString alone. It prints the service's identifying properties for logging, and the task does not ask for more. The new properties are plain bean properties that any later diagnostic can read through their getters.

@@ -45,11 +45,20 @@
 public class WebService {
 
     /**
-     * Root tag of generic responses and of non-generic ones with more than one mapping; with
-     * exactly one mapping the single output is aliased to this tag instead.
+     * Default root tag of generic responses and of non-generic ones with more than one mapping;
+     * with exactly one mapping the single output is aliased to this tag instead. Used when the
+     * service has no root tag configured.
      */
     public static final String DFLT_ROOT_XML_TAG="executeTransaction";
+    /**
+     * Default tag wrapping the outputs of a generic response, used when no values tag is
+     * configured.
+     */
     public static final String DFLT_GENERIC_VALUES_TAG="values";
+    /**
+     * Default tag of each single value in a generic response, used when no entry tag is
+     * configured.
+     */
     public static final String DFLT_GENERIC_ENTRY_TAG="entry";
     /**
      * Stands in for a null output in generic mode, so the entry is still written as a string
@@ -71,6 +80,14 @@
     private String transactionName;
     private boolean isGenericResponse = false;
 
+    /**
+     * Tag names configured for this service's response. A null or blank value falls back to
+     * the matching DFLT_ constant, so services configured without them answer as before.
+     */
+    private String rootTag;
+    private String valuesTag;
+    private String entryTag;
+
     private WebServiceManager webServiceManager;
 
     public String getTransactionManager() {
@@ -119,6 +136,51 @@
 
     public void setGenericResponse(boolean isGenericResponse) {
         this.isGenericResponse = isGenericResponse;
+    }
+
+    /**
+     * Tag of the response root element, or of the single output when exactly one non-generic
+     * mapping is configured. Returns DFLT_ROOT_XML_TAG when none is configured.
+     */
+    public String getRootTag() {
+        return tagOrDefault(rootTag, DFLT_ROOT_XML_TAG);
+    }
+
+    public void setRootTag(String rootTag) {
+        this.rootTag = rootTag;
+    }
+
+    /**
+     * Tag wrapping the outputs of a generic response. Returns DFLT_GENERIC_VALUES_TAG when none
+     * is configured.
+     */
+    public String getValuesTag() {
+        return tagOrDefault(valuesTag, DFLT_GENERIC_VALUES_TAG);
+    }
+
+    public void setValuesTag(String valuesTag) {
+        this.valuesTag = valuesTag;
+    }
+
+    /**
+     * Tag of each single value in a generic response. Returns DFLT_GENERIC_ENTRY_TAG when none
+     * is configured.
+     */
+    public String getEntryTag() {
+        return tagOrDefault(entryTag, DFLT_GENERIC_ENTRY_TAG);
+    }
+
+    public void setEntryTag(String entryTag) {
+        this.entryTag = entryTag;
+    }
+
+    /**
+     * Returns the trimmed tag, or the default when the tag is null or blank.
+     */
+    private static String tagOrDefault(String tag, String dflt){
+        if (tag == null || tag.trim().length() == 0)
+            return dflt;
+        return tag.trim();
     }
     
     public Document execute(Document document) throws TransactionException{
@@ -149,28 +211,32 @@
      */
     private Document createResponseDocument( Map parameters) throws TransactionException{
             
-        // Builds the whole response as a string. Example, non-generic with mappings "a" and "b":
-        // "<executeTransaction><a>..</a><b>..</b></executeTransaction>". With zero non-generic
-        // mappings the string stays empty and the parse at the end fails with a
-        // TransactionException.
+        // Builds the whole response as a string. Example, non-generic with mappings "a" and "b"
+        // and the default root tag: "<executeTransaction><a>..</a><b>..</b></executeTransaction>".
+        // With zero non-generic mappings the string stays empty and the parse at the end fails
+        // with a TransactionException.
         String xmlResult="";
         Converter conv=null;
         Object output=null;
         XStream xstream=null;
         
+        // tags in use for this service; the DFLT_ constants unless configured otherwise
+        String rootXmlTag = getRootTag();
+        String valuesXmlTag = getValuesTag();
+        String entryXmlTag = getEntryTag();
+        
         if(isGenericResponse){
             
             // Generic mode gets its own XStream with two converters registered before any
             // mapping-specific converter.
             xstream = new XStream(new XppDriver());
-            // provee el alias default para todas las marcas <entry>
-            conv = new GenericSingleValueConverter(xstream.getMapper(),DFLT_GENERIC_ENTRY_TAG);        
+            // provee el alias para todas las marcas <entry>
+            conv = new GenericSingleValueConverter(xstream.getMapper(),entryXmlTag);
             // Registered first so that single values wrapped below serialize under the entry tag.
-            registerConverterAndAlias(xstream,conv);            
-      		
+            registerConverterAndAlias(xstream,conv);
             
           	// <values> <!-- Datos de Salida--> </values> 
-            conv = new GenericDynaBeanConverter(xstream.getMapper(),DFLT_GENERIC_VALUES_TAG);        
+            conv = new GenericDynaBeanConverter(xstream.getMapper(),valuesXmlTag);
             registerConverterAndAlias(xstream,conv);
             
         }else{
@@ -183,11 +249,11 @@
         
         
         if (isGenericResponse){
-            xmlResult += "<"+ DFLT_ROOT_XML_TAG + ">";
-            xmlResult += "<" + DFLT_GENERIC_VALUES_TAG + ">";                    			
+            xmlResult += "<"+ rootXmlTag + ">";
+            xmlResult += "<" + valuesXmlTag + ">";
             
         }else if(outPutObjectMappings.size() > 1){
-            xmlResult += "<"+ DFLT_ROOT_XML_TAG + ">";    
+            xmlResult += "<"+ rootXmlTag + ">";
         }
         for (Iterator iter = outPutObjectMappings.iterator(); iter.hasNext();) {
             OutputObjectMapping outputMapping = (OutputObjectMapping) iter.next();
@@ -246,7 +312,7 @@
             }else{
   
                     // obtiene el final-tag  
-                    String finalTag = (outPutObjectMappings.size() > 1)?outputMapping.getName():DFLT_ROOT_XML_TAG;
+                    String finalTag = (outPutObjectMappings.size() > 1)?outputMapping.getName():rootXmlTag;
                     
                     if (output != null){
                         Class outclass = output.getClass();
@@ -289,10 +355,10 @@
         }
         
         if (isGenericResponse){
-            xmlResult += "</" + DFLT_GENERIC_VALUES_TAG + ">";                                				
-            xmlResult += "</"+ DFLT_ROOT_XML_TAG + ">";
+            xmlResult += "</" + valuesXmlTag + ">";
+            xmlResult += "</"+ rootXmlTag + ">";
         }else if(outPutObjectMappings.size() > 1){
-            xmlResult += "</"+ DFLT_ROOT_XML_TAG + ">";    
+            xmlResult += "</"+ rootXmlTag + ">";
         }
 
 
